The recept1 test walks all 139 recipes, but several things it relies on or implies are never checked. Nothing proves the group table matches the resources: a recipe past the end of a group, or a site link past the last one, is never visited. Duplicate titles would only show up as a confusing content mismatch. The fading edge that known titles are supposed to turn on is never asserted. Nobody checks that the site button starts only one screen or that closing starts none. The wanted outcome is tests that pin these down, so a change to the recipes or the screen cannot slip through.

The main test builds each recipe key from GROUPS and SIZES, starts recept1 with the title behind that key, and checks the title, the three texts, the background drawable and the ACTION_VIEW intent sent by the site button. It is thorough for what it visits. What it visits, though, is decided entirely by the hand-kept table at the top. That table carries a comment saying the sizes total 139, and nothing in the file checks it.

That gap is the first thing to close. If a group in the resources holds one more recipe than SIZES says, the loop simply stops before it. farsh has 8 in the table, so farsh1 to farsh8 are checked and a farsh9, if it existed, would never be started. The same goes for the site links: the loop checks saitstring1 up to saitstring139, and a saitstring140 would sit there untested. I want a test that checks every group's last key exists and the next number after it does not, and that no site link exists beyond the number of keys. For farsh this means farsh8 must resolve and farsh9 must not. For the links it means saitstring140 must not resolve, since the keys add up to 139.

To write that test and the next one without copying the nested loop again, I add a small static helper that returns every key in the same order the main test walks them. I leave the main test's own loop alone. Rewriting it around the helper would shift every line inside by a tab for no gain in coverage. The helper's comment says the order matches, and the counting comment in the main test still holds as written.

Existence checks go through getIdentifier, which returns 0 for a missing name. The id helper's comment already says so. A boolean helper next to string() keeps the new assertions readable. It checks string resources only, because the group keys and the saitstrings are both string resources in the existing lookups. I also make the table test assert that GROUPS and SIZES have the same length and that the key list has 139 entries. The comment on the arrays states both of those, and I update that comment to point at the test that now enforces them.

The second gap is duplicate titles. recept1 is handed only the title text in the "username" extra, so it probably finds the recipe by comparing that text. If two keys ever shared a title, the main test would fail on the second one with a mismatch in some text field, and nothing would say why. A separate test that puts every title into a HashSet and asserts each add succeeds names the offending key directly. It needs HashSet and Set imports, and the helper needs ArrayList and List. I add all four under the android import, keeping the file's grouping.

The third gap comes from the unknown-title test. Its comment says text, fading edge and background all keep the values the layout gives them, and it asserts the fading edge is off. The main test checks that text and background do change for a real title, but never the fading edge. So one of the three things the activity evidently sets for a known recipe goes unchecked. I add an assertion in the main loop that tvLabel has its horizontal fading edge enabled, tagged with the key like the others. This probably mirrors what recept1 does when it fills the title. If it does not, the unknown-title comment is wrong as well, and the failure will make that visible.

Fourth, the comment before the site intent says the click should have started one ACTION_VIEW intent. The code only reads the next started activity and never checks that it was the only one. If the activity started a second intent, or the click fired twice, the test would still pass. Right after the saitstring comparison I assert that getNextStartedActivity now returns null, and I reword the comment to say "exactly one". Take ryba2: today the check reads one intent and compares its data with the matching saitstring. With the change it also demands that the queue is empty afterwards.

The return button test gets the same kind of sharpening. It asserts isFinishing after the click, which is the point of the button. It does not rule out that the button also launches some other screen, such as the recipe list, which would stack screens instead of going back. Asserting that no started activity is pending after the click pins that down. The test name already says the button closes the screen, so I keep it.

For the unknown title I add two checks at the end. Starting the screen with a title that matches nothing must not start anything. The return button must still close the screen, because a user who reaches an empty recipe page needs a way out. The listener is probably set up in onCreate regardless of whether the lookup succeeded. I do not click the site button there. What recept1 does with no link is not something the existing lines describe, and guessing it would make the test assert invented behaviour.

Every check that exists today stays as it is. No assertion is loosened and the main loop's structure and messages are untouched. The additions only narrow what counts as passing. The helpers are private to the test class, so nothing outside it depends on them.

On edge cases: the "group plus one" check relies on names like ovosci41 not being used for anything else. The three text resources append two digits, giving names like ovosci401, so they do not collide with a bare group number. The saitstring bound is computed from the key count rather than written as 140, so it follows the table if the table changes. The last-key check per group is partly redundant with the main loop, but it gives a clearer failure tied to the group name without the slow walk over all recipes.

@@ -15,6 +15,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,10 +29,23 @@
 public class recept1Test {
 	/**
 	 * GROUPS and SIZES are parallel: SIZES[g] is how many recipes group GROUPS[g] has, and
-	 * together they total 139.
+	 * together they total 139. groupTableMatchesTheResources checks this against the resources.
 	 */
 	private static final String[] GROUPS = { "ovosci", "farsh", "krupa", "ryba", "myaso", "ptica", "omlet", "desert" };
 	private static final int[] SIZES = { 40, 8, 7, 24, 21, 24, 8, 7 };
+
+	/**
+	 * Every recipe key, in the same order as everyTitleShowsItsOwnRecipeAndSite walks them.
+	 */
+	private static List<String> keys() {
+		List<String> keys = new ArrayList<String>();
+		for (int g = 0; g < GROUPS.length; g++) {
+			for (int n = 1; n <= SIZES[g]; n++) {
+				keys.add(GROUPS[g] + n);
+			}
+		}
+		return keys;
+	}
 
 	private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
@@ -42,6 +59,10 @@
 	 */
 	private int id(String name, String type) {
 		return res.getIdentifier(name, type, "app.linux.parovarka");
+	}
+
+	private boolean exists(String name) {
+		return id(name, "string") != 0;
 	}
 
 	private String string(String name) {
@@ -63,6 +84,8 @@
 				// for example "ryba2".
 				recept1 screen = start(string(key));
 				assertEquals(key, string(key), text(screen, R.id.tvLabel));
+				// A found recipe turns on the fading edge that the layout leaves off.
+				assertTrue(key, screen.findViewById(R.id.tvLabel).isHorizontalFadingEdgeEnabled());
 				// The three texts come from the key with "01", "02" and "03" added, so farsh3
 				// expects farsh301, farsh302 and farsh303.
 				assertEquals(key, string(key + "01"), text(screen, R.id.tvLabel2));
@@ -73,13 +96,39 @@
 				assertEquals(key, id(key, "drawable"),
 						shadowOf(screen.findViewById(R.id.view1).getBackground()).getCreatedFromResId());
 				screen.findViewById(R.id.opisaniesait).performClick();
-				// The click should have started one ACTION_VIEW intent, and it is read here.
+				// The click should have started exactly one ACTION_VIEW intent: it is read here
+				// and nothing else may be left behind it.
 				Intent site = shadowOf(screen).getNextStartedActivity();
 				assertEquals(key, Intent.ACTION_VIEW, site.getAction());
 				// number is raised before use, so it keeps counting across groups: ovosci uses 1
 				// to 40 and farsh1 uses saitstring41.
 				assertEquals(key, string("saitstring" + ++number), site.getDataString());
+				assertNull(key, shadowOf(screen).getNextStartedActivity());
 			}
+		}
+	}
+
+	@Test
+	public void groupTableMatchesTheResources() {
+		assertEquals(GROUPS.length, SIZES.length);
+		assertEquals(139, keys().size());
+		for (int g = 0; g < GROUPS.length; g++) {
+			// The last recipe of each group exists and the number after it does not, so no
+			// recipe at the end of a group is skipped.
+			assertTrue(GROUPS[g], exists(GROUPS[g] + SIZES[g]));
+			assertFalse(GROUPS[g], exists(GROUPS[g] + (SIZES[g] + 1)));
+		}
+		// The site links stop where the recipes stop.
+		assertFalse(exists("saitstring" + (keys().size() + 1)));
+	}
+
+	@Test
+	public void everyTitleIsDistinct() {
+		// recept1 is handed only the title, so two keys with the same title could not both be
+		// reached.
+		Set<String> titles = new HashSet<String>();
+		for (String key : keys()) {
+			assertTrue(key, titles.add(string(key)));
 		}
 	}
 
@@ -88,6 +137,8 @@
 		recept1 screen = start(string("ryba2"));
 		screen.findViewById(R.id.buttonreturn).performClick();
 		assertTrue(screen.isFinishing());
+		// Closing goes back; it starts no other screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -101,5 +152,9 @@
 		// Text, fading edge and background all keep the values the layout gives them.
 		assertFalse(screen.findViewById(R.id.tvLabel).isHorizontalFadingEdgeEnabled());
 		assertNull(screen.findViewById(R.id.view1).getBackground());
+		// Nothing was started, and the return button still closes the screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		screen.findViewById(R.id.buttonreturn).performClick();
+		assertTrue(screen.isFinishing());
 	}
 }
